The replay logic in ComposableAdapter's invoke repeats itself in every branch of its switch. Each of the five branches checks the incoming Integer the same way. Each one rebuilds the same changed-flags value and ends with its own return of Unit.INSTANCE. Kinds 2 and 3 are two full copies of one call.

The duplication makes it easy to change the flag handling in one branch and miss the others. It also hides what actually differs between the kinds.

I want invoke reshaped so that only the per-kind call differs. Behaviour, including which exceptions are thrown and in what order, must stay exactly as it is.

Today invoke casts its two arguments to a Composer and an Integer and switches on kind. Every branch then does three things. It first touches the Integer, either with intValue() or with getClass(), which only serves to throw NullPointerException when it is null. It then calls one composable with updateChangedFlags(this.changedFlags | 0x1) as the last argument. Finally it returns Unit.INSTANCE.

The only thing that varies is which composable is called. The default branch also differs in its casts and argument order. Cases 2 and 3 are identical down to the character, apart from a comment pointing that out.

The repetition is the weakness. Each branch rewrites the flag computation, the null probe and the return. The bit-0x1 explanation sits only on case 0, so it reads as if it were specific to BottomBarToggle, when in fact every branch relies on it. If someone later changes how the flags are derived, five call sites have to move together, and the switch gives no help noticing a missed one.

My plan is to hoist the common parts out of the switch. Right after the casts, invoke unboxes changed once. It then computes a local flags value from updateChangedFlags(this.changedFlags | 0x1). The switch is left with one call per kind followed by a break, and a single return Unit.INSTANCE follows the switch. Cases 2 and 3 become stacked labels sharing one block, since they make the same EnvisionOnboardingView call.

I considered keeping a return in each case and only extracting the flags. That removes less, though, and leaves the identical returns behind. I also considered a helper method per kind, but that adds indirection for single-line calls and gains nothing over a plain switch.

Using intValue() for the one hoisted probe rather than getClass() is deliberate. Both throw NullPointerException on null and do nothing otherwise, so the choice is invisible to callers. intValue() matches the existing comment that the value "is only unboxed".

Exception order is the edge case I need to be careful with. Today, a null changed throws NullPointerException before any flag computation or call, in every branch, so one probe ahead of the switch gives the same result for every kind.

updateChangedFlags now runs before the switch instead of as an argument inside each call. It is probably a pure bit manipulation in the Compose runtime, so evaluating it a few statements earlier changes nothing observable. It also still runs after the null probe, as it did before.

The ClassCastException case documented on the second constructor keeps its order too. A kind outside 0 to 3 with a Function0 target still reaches the default branch. There, the cast of target to Modifier.Companion throws after the null probe, just as before, but now also after the flag computation, which it used to precede. The casts of target to Function0 stay inside their own cases, so no cast moves ahead of the probe.

Two examples show the values. Take kind 0 with changedFlags 6 and changed equal to 0. Today, case 0 unboxes 0, passes updateChangedFlags(7) to Colors.BottomBarToggle and returns Unit.INSTANCE. Afterwards, invoke unboxes 0, sets flags to updateChangedFlags(7), case 0 passes flags to the same call, and the method returns Unit.INSTANCE after the switch. The argument value is the same.

Now take kind 3 with changed null. Today, case 3 calls intValue() and throws NullPointerException before EnvisionOnboardingView runs. Afterwards, the hoisted intValue() throws the same NullPointerException before the switch is reached.

Some comments have to follow the code. The note about bit 0x1 moves to the flags computation, where it now describes all branches. The null-probe comment moves with the probe. "Kind 3 makes the same call as kind 2" becomes a note on the shared block. The argument-order remark stays on the default branch.

The field comment on changedFlags says that invoke ORs in 0x1 before every delegated call. That is still true, but I will reword it to say that this happens once per invoke and the result goes to whichever call kind selects. The class-level comment, that every branch ignores the incoming bits and passes the stored flags with the low bit set, remains accurate.

Nothing public changes. The fields, both constructors and the invoke signature stay the same, so other code constructing these adapters is unaffected.

A test should pin down the behaviour for each kind. For kinds 0 through 4, invoke should return Unit.INSTANCE and reach the expected composable with updateChangedFlags(changedFlags | 1). A null second argument should throw NullPointerException for every kind. Kind 3 should reach EnvisionOnboardingView just like kind 2. And the five-argument constructor with kind 5 and a Function0 should still throw ClassCastException on invoke when given a non-null Integer.

@@ -27,8 +27,8 @@
     public final boolean selected;
     public final Object target;
     /**
-     * Changed flags from the original call. Before every delegated call, invoke ORs in 0x1 and
-     * passes the result through updateChangedFlags.
+     * Changed flags from the original call. Once per invoke, before the delegated call, invoke ORs
+     * in 0x1, passes the result through updateChangedFlags and hands that to the call kind selects.
      */
     public final int changedFlags;
 
@@ -60,39 +60,34 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         final Integer changed = (Integer) o2;
+        // The incoming changed value is only unboxed, which throws NullPointerException on null;
+        // its bits are otherwise ignored.
+        changed.intValue();
+        // Setting bit 0x1 before updateChangedFlags is the low bit Compose reads as a request to
+        // recompose the callee rather than skip it as unchanged. Every kind passes this value on.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         switch (this.kind) {
             case 0: {
-                // The incoming changed value is only unboxed, which throws NullPointerException on
-                // null; its bits are otherwise ignored.
-                changed.intValue();
-                // Setting bit 0x1 before updateChangedFlags is the low bit Compose reads as a
-                // request to recompose the callee rather than skip it as unchanged.
-                Colors.BottomBarToggle(this.enabled, this.selected, (Function0) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
+                Colors.BottomBarToggle(this.enabled, this.selected, (Function0) this.target, composer, flags);
+                break;
             }
             case 1: {
-                changed.getClass();
-                UniOnboardingOverlay.Overlay(this.enabled, this.selected, (Function0) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
+                UniOnboardingOverlay.Overlay(this.enabled, this.selected, (Function0) this.target, composer, flags);
+                break;
             }
-            case 2: {
-                changed.intValue();
-                EnvisionOnboardingViewKt.EnvisionOnboardingView(this.enabled, this.selected, (Function0) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
-                changed.intValue();
-                // Kind 3 makes the same call as kind 2.
-                EnvisionOnboardingViewKt.EnvisionOnboardingView(this.enabled, this.selected, (Function0) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
+                // Kinds 2 and 3 make the same call.
+                EnvisionOnboardingViewKt.EnvisionOnboardingView(this.enabled, this.selected, (Function0) this.target, composer, flags);
+                break;
             }
             default: {
-                changed.getClass();
                 // The argument order differs in this branch: enabled comes first, then the
                 // Modifier.Companion, then selected.
-                IconVisibility.iconVisibility(this.enabled, (Modifier.Companion) this.target, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
+                IconVisibility.iconVisibility(this.enabled, (Modifier.Companion) this.target, this.selected, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
